Annotation members declared as primitive arrays, such as int[] or boolean[], do not come out as array attributes today. They fall through to the plain value holder, while members of type String[], Class[] or enum arrays become array holders. Code that walks the attributes therefore has to treat the same kind of member in two different ways, depending on whether the element type is primitive. Primitive array members should be reported as array attributes too, with their elements boxed and kept in order, so every array-valued member looks alike.

Today getAttributes invokes each declared member of the annotation and chooses a holder through one chained conditional. The checks run in this order: an enum value, a nested annotation, an Object[] value, a Class value. Anything else becomes a ValueHolder. An int[] is not an instance of Object[], so a member such as `int[] codes() default {1, 2}` misses the array branch and ends up in ValueHolder. The inline comment already says so: primitive arrays are not Object[] and become plain value holders. So the gap is a known one, not something I am guessing at.

The root cause is that the array test is an instanceof check against Object[]. That check only matches arrays of reference types. Java has no common array supertype that also covers the primitive arrays. The runtime class does know the difference, though: valueClass.isArray() is true for int[] and for String[] alike. I have valueClass in hand already, so I can tell a primitive array apart without a new invoke or lookup.

ArrayHolder is built from a name and an Object[], and I do not want to touch its constructor. It lives elsewhere and its other callers probably depend on that signature. That leaves one path: turn the primitive array into an Object[] before handing it over. I add a new branch right after the Object[] check, guarded by valueClass.isArray(). At that point the value has to be a primitive array, because reference arrays were taken one step earlier. The branch passes a boxed copy to ArrayHolder. The order of the other branches stays as it is, so enums, nested annotations, reference arrays, Class values and scalars get exactly the holders they get today.

For the boxing I use java.lang.reflect.Array. Array.getLength and Array.get work on any array and already return wrapper objects, so I need no eight-way copy loop. One choice is left: the element type of the new array. A bare Object[] would be the least code. But an array holder for `int[] codes()` should probably carry an Integer[], so anything that reads the component type sees a number type and not Object. So I create the result with Array.newInstance and a wrapper class. I get that class from a small mapping on the primitive component type: Boolean.TYPE maps to Boolean.class, and so on for byte, char, short, int, long, float and double.

The Java language does not allow a multi-dimensional annotation member, and it does not allow void, so those eight cases cover every component type that can reach this point. For anything else the mapping throws IllegalArgumentException, naming the class. That keeps a bad input loud instead of quietly giving it the wrong wrapper. Array.get returns the matching wrapper for each element, so storing into the typed array never raises ArrayStoreException.

Some examples. With `int[] codes() default {1, 2}`, the present lines build a ValueHolder whose value is the int[] itself. The new lines build an ArrayHolder for the name codes with an Integer[] of {1, 2}. With `boolean[] flags() default {}`, the present lines give a ValueHolder around an empty boolean[]. The new lines give an ArrayHolder around an empty Boolean[] of length zero. A `String[] tags()` member still goes through the Object[] branch as before and is never copied. A plain `int size()` member still returns an Integer, whose class is not an array, so it still lands in ValueHolder.

Callers will notice one thing: members of primitive array type now show up as array holders and no longer as value holders. That is the purpose of the task. I also have to correct the comment that lists the order of the checks, since it states that int[] becomes a plain value holder. The header comment at the top of the class gets one sentence saying primitive arrays are boxed. The new helpers carry short comments that explain what they copy. The only new import is java.lang.reflect.Array, next to Method. The loop keeps its while style, and so does the copy loop in the helper, in keeping with the rest of the class.

One edge needs a thought: errors. A primitive array copy cannot throw anything checked. Even so, the call sits inside the existing try, so any surprise goes out through rethrow like every other reflective failure. The copy is a fresh array, so a holder never shares storage with the array the annotation returned. Annotation proxies already hand out clones on each call, so this changes nothing for the annotation itself.

A test should declare an annotation with an int[], a boolean[] with an empty default, a String[] and a plain int member. It then checks that the first three produce ArrayHolder instances and the last a ValueHolder. For the primitive ones, the test should check that the boxed arrays have the wrapper component type, Integer and Boolean, and hold the elements in order. It should also confirm that the char, long, float, double, byte and short cases each map to their own wrapper, since the mapping is written out by hand and a slip there would only show up at runtime.

@@ -3,11 +3,14 @@
  * reflection. getAttributes finds the annotation's class through the Kotlin class-mapping helpers,
  * invokes every declared method on the instance, and picks a holder by the runtime type of each
  * returned value. Equality and hashing use the identity of the wrapped annotation rather than its
- * contents, so two equal but distinct annotation instances give unequal wrappers.
+ * contents, so two equal but distinct annotation instances give unequal wrappers. Members of
+ * primitive array type, such as int[], are boxed into arrays of their wrapper type and reported
+ * as array attributes like any other array member.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +36,12 @@
                 List types = AttributeTypes.types;
 
                 Class c = Enum.class;
-                // The checks run in order: enum, nested annotation, object array, Class. Anything
-                // else becomes a plain value holder, including primitive arrays such as int[],
-                // which are not Object[]. The nested-annotation holder is the only one built
+                // The checks run in order: enum, nested annotation, object array, primitive array,
+                // Class. Primitive arrays such as int[] are not Object[], so they are boxed into
+                // their wrapper type first and then held like any other array. Anything else
+                // becomes a plain value holder. The nested-annotation holder is the only one built
                 // without the member name.
-                attributes.add(c.isAssignableFrom(valueClass) ? new EnumHolder(name, (Enum) o) : (o instanceof Annotation ? new AnnotationHolder((Annotation) o) : (o instanceof Object[] ? new ArrayHolder(name, (Object[]) o) : (o instanceof Class ? new ClassHolder(name, (Class) o) : new ValueHolder(name, o)))));
+                attributes.add(c.isAssignableFrom(valueClass) ? new EnumHolder(name, (Enum) o) : (o instanceof Annotation ? new AnnotationHolder((Annotation) o) : (o instanceof Object[] ? new ArrayHolder(name, (Object[]) o) : (valueClass.isArray() ? new ArrayHolder(name, boxArray(o)) : (o instanceof Class ? new ClassHolder(name, (Class) o) : new ValueHolder(name, o))))));
                 ++i;
             }
 
@@ -76,6 +80,42 @@
         this.annotation = annotation;
     }
 
+    // Copies a primitive array into a new array of its wrapper type, so int[] becomes Integer[]
+    // with the same elements in the same order.
+    private static Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrapperOf(array.getClass().getComponentType()), length);
+        int i = 0;
+        while (i < length) {
+            boxed[i] = Array.get(array, i);
+            ++i;
+        }
+        return boxed;
+    }
+
+    // Annotation members cannot be void or multi-dimensional, so only the eight primitives arrive here
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        } else {
+            throw new IllegalArgumentException("Not a primitive type: " + primitive);
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
